Activating a user currently takes two router calls. The caller opens the activation dialog through /userDialog, waits for the answer, then calls /userActive itself to open the real-name confirmation screen. If the audit info is missing, the user agrees in the dialog and then nothing happens.

Offer one path, /guideUserActive, that takes the activity, audit info, dialog status, user type, request code and promise. It should show the dialog and open the confirmation screen only if the user agrees. The promise should give 1 once that screen is requested, 0 on cancel, and -1, with no dialog, when the identity data is missing. /userDialog and /userActive must behave as they do today.

The activation flow is split over two router paths that know nothing of each other. userDialog shows JUserActiveGuideDialog and resolves a promise with 1 when the user chooses to activate and with 0 when the user cancels. That is all it does. userActive takes the audit info, a user type and a request code and leads to the confirmation screen. Anyone who wants the natural sequence, ask first and then confirm, has to write the step in between.

That step is small but easy to get wrong. The caller must keep the audit info, the user type and the request code alive until the promise answers, compare the answer with a bare 1, and make a second router call. Every module that wants the flow repeats this, and the numbers 1 and 0 are explained only in the javadoc of userDialog.

The worst case is missing data. userActive returns at once when info is null, and it has no way to say so, because it has no promise or listener. A caller that chains the two paths with a null info therefore shows the dialog, receives 1, calls the second path, and the user who has just agreed sees nothing at all. If info is present but its getData() is null, the comment in userActive already says that the value must be non-null, so the likely end there is an exception after the user has agreed.

So I want one path that owns the whole sequence and checks the data before it asks the question. It belongs in this provider, because both halves live here and both the dialog and the audit info type are already in use here. I call it /guideUserActive, and its arguments are the union of what the two existing paths take: activity, info, status, user type, request code and promise.

An alternative is to make userDialog itself open the screen. I reject that. Its signature has no audit info, and a caller that already chains the two paths would end up with the confirmation screen opened twice. Another option is to give userActive a promise, but that changes the parameters of a path other modules may already call, and it still leaves the dialog step to them. A separate path keeps both contracts intact.

Inside the new method I call userActive rather than assembling the screen's arguments a second time. That keeps one place responsible for how the confirmation screen is started, and the combined path cannot drift from the single one. The null check in userActive stays where it is, since direct callers still depend on it; its comment now also says that the combined path has checked both values beforehand.

The dialog creation is different, because today it is tied to a listener written inline in userDialog. The two paths need the same dialog, the same fragment manager lookup and the same tag, and differ only in what happens on the buttons. I move the creation into a private helper that takes the activity, the status and the listener. userDialog passes a listener that only resolves its promise, and the new path passes one that also starts the screen. A helper with an optional extra action would be slightly shorter, but it would need a null to mean that nothing extra happens, and I find two explicit listeners easier to read.

For the results I keep 1 and 0 with their present meaning and give them names, since two methods now share them. Missing data needs a third value. Reusing 0 would tell the caller that the user declined when the user was never asked, so I use -1. The constants are private: other modules reach this class through the router and see plain numbers, which is also why the comment beside them warns against changing the values. userDialog never produces -1.

Take a call with status 2, a complete info and request code 100, where the user chooses to activate. Today /userDialog with status 2 resolves 1 and stops there, and the caller must still send info and 100 to /userActive. With /guideUserActive the same dialog opens for status 2, the button calls userActive with the same info and 100, and then the promise gets 1. If the user cancels instead, userActive is never called and the promise gets 0.

Now take info equal to null. Chaining the present paths gives a dialog, a 1, and then a silent return from userActive. The new path resolves -1 immediately and shows no dialog. An info whose getData() is null gives the same -1, where the present chain would get past the null check and probably fail on the first field it reads.

The order inside the button handler matters a little. I call userActive first and resolve afterwards, so a caller that receives 1 knows the screen has already been requested. Resolving first would let the caller's continuation run before the screen is asked for, and an exception while starting it would come after a success had been reported. The 1 does not mean that the user finished the confirmation; that outcome still arrives at the activity under the request code.

Some limits carry over unchanged. The helper casts the activity to AppCompatActivity exactly as userDialog does now, so the new path has the same requirement on its caller. The promise is resolved only from the two buttons once the dialog is up. If the dialog can be dismissed in some other way, the promise probably stays open on both paths; that would have to be settled in the dialog class and is not something I want to alter here.

On the router side, Mirror_toon_jjhprovider creates this class with newInstance(), so it needs a constructor without arguments. I introduce only static constants and methods, so that continues to work. The mapping for the new path is probably produced from the RouterPath annotation when the module is built, and it is worth checking that /guideUserActive is really registered afterwards. No new import is needed, as every type involved is already in use.

A test should pin the outcomes of the new path: a null info and an info with null data each give -1 and no dialog; activating calls for the confirmation screen once with the given request code and then gives 1; cancelling gives 0 and starts nothing. For /userDialog it should confirm that activating still gives 1 and opens no screen, and that cancelling still gives 0. That last pair matters most, because the shared helper is the only thing that touches existing behaviour.

@@ -2,7 +2,8 @@
  * Exposes this module's screens and dialogs to other modules through the router, under scheme
  * "toon" and host "jjhProvider". Each @RouterPath method handles one path. Most of them just start
  * an activity. userDialog reports the user's choice through a VPromise. userActive packs identity
- * fields into a Bundle and starts the confirmation screen for a result. syncUserActive queries
+ * fields into a Bundle and starts the confirmation screen for a result. guideUserActive runs those
+ * two steps as one, dialog first and screen only after the user agrees. syncUserActive queries
  * activation state through a model, and showHomePageGuide opens the guide only when a stored
  * preference allows it.
  */
@@ -38,6 +39,13 @@
 @RouterModule(host = "jjhProvider", scheme = "toon")
 public class JJHProvider implements IRouter {
 
+    // Results handed to the promise of the activation paths. Other modules see the plain numbers,
+    // so the values must not change.
+    private static final int ACTIVE_CHOSEN = 1;
+    private static final int ACTIVE_CANCELLED = 0;
+    // Reported by guideUserActive only: the identity data is missing and no dialog was shown.
+    private static final int ACTIVE_UNAVAILABLE = -1;
+
     @RouterPath("/map")
     public void openMap(Activity activity) {
         activity.startActivity(new Intent(activity, JMapServiceActivity.class));
@@ -63,28 +71,27 @@
     }
 
     /**
-     * 激活用户的弹窗
+     * 激活用户的弹窗, 只返回用户的选择, 不打开验证页
+     * 需要在激活后直接打开验证页时, 使用 /guideUserActive
      * @param activity
      * @param status
      * @param promise 点击激活时返回1, 取消时返回0
      */
     @RouterPath("/userDialog")
     public void userDialog(Activity activity, int status, VPromise promise) {
-        // The status is passed unchanged into UserActiveGuideInput. The promise is resolved only
-        // from the listener, so it stays open until the user picks one of the two buttons.
-        JUserActiveGuideDialog.newInstance(new UserActiveGuideInput(
-                status, new JUserActiveGuideDialog.OnActiveClickListener() {
-                    @Override
-                    public void goActive() {
-                        promise.resolve(1);
-                    }
+        // The promise is resolved only from the listener, so it stays open until the user picks one
+        // of the two buttons.
+        showActiveDialog(activity, status, new JUserActiveGuideDialog.OnActiveClickListener() {
+            @Override
+            public void goActive() {
+                promise.resolve(ACTIVE_CHOSEN);
+            }
 
-                    @Override
-                    public void cancelActive() {
-                        promise.resolve(0);
-                    }
-                }))
-                .show(((AppCompatActivity) activity).getSupportFragmentManager(), "showUserActiveDialog");
+            @Override
+            public void cancelActive() {
+                promise.resolve(ACTIVE_CANCELLED);
+            }
+        });
     }
 
     /**
@@ -94,7 +101,7 @@
     @RouterPath("/userActive")
     public void userActive(Activity activity, TNPUserNewAuditInfo info, int userType, int requestCode) {
         // A null info is ignored. getData() is then used three times without a check, so it
-        // must be non-null.
+        // must be non-null. guideUserActive checks both before it calls this method.
         if (info == null) {
             return;
         }
@@ -110,6 +117,40 @@
         // under the caller's own code.
         SpecialStartActivitiesUtil.getInstance().startActivityForResult(activity, bundle,
                 JUserIdentityConfirmActivity.class, requestCode);
+    }
+
+    /**
+     * 先弹出激活弹窗, 用户点击激活后再打开真实姓名验证页
+     * @param activity
+     * @param info 为空或其data为空时不弹窗
+     * @param status 弹窗状态, 同 /userDialog
+     * @param userType 同 /userActive
+     * @param requestCode 同 /userActive
+     * @param promise 点击激活并打开验证页后返回1, 取消时返回0, 缺少身份信息时返回-1
+     */
+    @RouterPath("/guideUserActive")
+    public void guideUserActive(Activity activity, TNPUserNewAuditInfo info, int status, int userType,
+                                int requestCode, VPromise promise) {
+        // Without the identity data the confirmation screen cannot be opened, so the caller is told
+        // at once and the user is not asked.
+        if (info == null || info.getData() == null) {
+            promise.resolve(ACTIVE_UNAVAILABLE);
+            return;
+        }
+        showActiveDialog(activity, status, new JUserActiveGuideDialog.OnActiveClickListener() {
+            @Override
+            public void goActive() {
+                // The screen is requested before the promise is resolved, so the caller's
+                // continuation never runs ahead of it.
+                userActive(activity, info, userType, requestCode);
+                promise.resolve(ACTIVE_CHOSEN);
+            }
+
+            @Override
+            public void cancelActive() {
+                promise.resolve(ACTIVE_CANCELLED);
+            }
+        });
     }
 
     /**
@@ -147,4 +188,12 @@
             context.startActivity(i);
         }
     }
+
+    // Shows the activation dialog for userDialog and guideUserActive. The status is passed unchanged
+    // into UserActiveGuideInput, and the activity must be an AppCompatActivity.
+    private void showActiveDialog(Activity activity, int status,
+                                  JUserActiveGuideDialog.OnActiveClickListener listener) {
+        JUserActiveGuideDialog.newInstance(new UserActiveGuideInput(status, listener))
+                .show(((AppCompatActivity) activity).getSupportFragmentManager(), "showUserActiveDialog");
+    }
 }
